The animated image decoder ignores the `Options` it is handed. Callers cannot say how often an animated WebP or AVIF should loop; the drawable always plays the loop count encoded in the file. They also cannot opt out of animation for a particular request, for example in a thumbnail grid where a still image is wanted.

Requests should be able to:
- set a repeat count, including "loop forever";
- ask that animated images not be decoded as animations at all, leaving them to the other registered decoders.

Requests that set neither should behave exactly as they do today.

Today both nested decoders receive an `Options` argument in `handles` and `decode`, but it does almost no work. `BufferDecoder.handles` and `StreamDecoder.handles` drop it and call `handlesBuffer(source)` or `handlesStream(source)`. Those only look at the header type and report true for `ANIMATED_WEBP`, and for `ANIMATED_AVIF` on S and later. In `decodeSource`, the options only reach `DefaultOnHeaderDecodedListener`, which handles sizing. Once `ImageDecoder.decodeDrawable` returns an `AnimatedImageDrawable`, it is wrapped in `AnimatedDrawableResource` as it stands, so its repeat count is whatever the image header says.

That leaves two gaps, and both belong to this class's job of turning animated sources into drawables.

The first gap is loop control. An animated WebP encoded to loop forever keeps looping in every place it is shown, and nothing on the request can change that. `AnimatedImageDrawable` exposes `setRepeatCount` on the same API level this class already requires. The natural place to apply it is right after decoding, before the drawable leaves the decoder.

The second gap is the ability to decline. If a request wants only a still picture, one way to step aside in a resource decoder is to return false from `handles`. The registry then probably moves on to the next decoder for the same data and resource class, which is usually the static bitmap path yielding the first frame.

I want both controls expressed as Glide `Option`s, because `Options` is already threaded through every entry point here. That also means a request carrying them takes part in the memory cache key: a drawable decoded with one repeat count is not handed to a request asking for another.

I use `Option.memory` rather than a disk option. The setting changes nothing about the encoded data, only how the decoded drawable behaves. The repeat count gets no default, so `options.get` returns null when a caller never sets it. The decoder then leaves the drawable untouched and keeps today's behaviour. The disable flag defaults to false, again keeping today's behaviour. The keys are fully qualified strings so they cannot collide with options elsewhere.

I also expose a `REPEAT_INFINITE` constant equal to `AnimatedImageDrawable.REPEAT_INFINITE`. Callers can then ask for endless looping even when the image itself says to play once, without reaching into the platform class.

An alternative is to pass the options into `decodeSource` and resolve everything there, including throwing when animation is disabled. That would turn a deliberate "don't animate" into a load failure rather than a fallback, which is clearly wrong. So the disable check lives in `handles`, and only the repeat count is applied in `decodeSource`.

`handlesStream(InputStream)` and `handlesBuffer(ByteBuffer)` are public and may be called from elsewhere, so I keep them as they are. I add overloads that also take `Options`; these return false early when animation is disabled and otherwise delegate to the existing methods. The two nested decoders switch to the new overloads.

Checking the flag before reading the header has a side benefit. A disabled request never touches the stream or buffer here, so no header parsing cost is spent on a decode that will be declined anyway.

For the repeat count, `setRepeatCount` rejects anything below `REPEAT_INFINITE` with an `IllegalArgumentException`. An unchecked exception escaping a decoder is a worse failure mode than the `IOException` this class already throws for an unexpected drawable type. So I check the value first and throw an `IOException` naming the bad count. That way a misconfigured request fails like any other decode failure instead of crashing the load thread.

Zero is valid and means "play once"; positive values add further runs; minus one loops forever. The check therefore rejects only values strictly less than `REPEAT_INFINITE`.

Take an animated WebP whose header says to loop forever, decoded with `REPEAT_COUNT` set to 0. Today the decoder ignores the option and the drawable loops endlessly. With the new code, `applyRepeatCount` calls `setRepeatCount(0)` and the animation plays through once and stops.

Take the same buffer with `DISABLE_ANIMATION` set to true. Today `BufferDecoder.handles` returns true because the type is `ANIMATED_WEBP`. With the new code it returns false without consulting the header parsers, and the request is left to whatever decoder comes next.

A request with neither option set goes through exactly the same calls as before. The only additions are a null check on the repeat count and a false check on the flag.

Some edge cases are worth thinking through:
- `REPEAT_COUNT` of -2 now gives an `IOException` with the message "Invalid repeat count for animated image: -2" rather than an `IllegalArgumentException` from the platform.
- On devices below S, an animated AVIF is still not handled by this class regardless of the options, because `isAnimatedType` is unchanged.
- `recycle` still stops the drawable and clears callbacks, and `getSize` is unaffected, since the repeat count does not change the drawable's dimensions.

Tests should pin down several things:
- Without any option the decoded drawable keeps the repeat count from the image.
- Setting `REPEAT_COUNT` to 0, 3 and `REPEAT_INFINITE` is reflected in `getRepeatCount` on the result.
- A value below -1 surfaces as an `IOException`.
- Both `BufferDecoder.handles` and `StreamDecoder.handles` return false for an animated WebP when `DISABLE_ANIMATION` is true, and true when it is false or absent.
- Calling the old single-argument `handlesStream` and `handlesBuffer` still gives the same answers as before.

I also add a short class comment stating which options the decoder honours. Nothing currently documents that the class reads `Options` beyond sizing, and the two new constants are the public surface callers will reach for.

@@ -1,5 +1,6 @@
 package seltanix.suishendian.happy.one;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
 
@@ -24,8 +25,31 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+/**
+ * Decodes animated WebP (and, on S and later, animated AVIF) images into {@link AnimatedImageDrawable}s.
+ *
+ * <p>Requests may set {@link #REPEAT_COUNT} to override the loop count encoded in the image, and
+ * {@link #DISABLE_ANIMATION} to leave animated images to the other registered decoders.
+ */
 @RequiresApi(Build.VERSION_CODES.P)
 public final class AnimatedImageDecoder  {
+  /** Value for {@link #REPEAT_COUNT} that makes the animation loop forever. */
+  public static final int REPEAT_INFINITE = AnimatedImageDrawable.REPEAT_INFINITE;
+
+  /**
+   * Number of times the animation repeats after its first run. {@code 0} plays it once,
+   * {@link #REPEAT_INFINITE} loops forever, and when unset the loop count from the image is kept.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("seltanix.suishendian.happy.one.AnimatedImageDecoder.RepeatCount");
+
+  /**
+   * When {@code true}, this decoder declines animated images so that other decoders can handle them,
+   * typically as a still image.
+   */
+  public static final Option<Boolean> DISABLE_ANIMATION =
+      Option.memory("seltanix.suishendian.happy.one.AnimatedImageDecoder.DisableAnimation", false);
+
   private final List<ImageHeaderParser> parsers;
   private final ArrayPool bitmapPool;
   public static ResourceDecoder<InputStream, Drawable> streamDecoder(List<ImageHeaderParser> parsers, ArrayPool bitmapPool) {
@@ -41,14 +65,33 @@
     this.bitmapPool = bitmapPool;
   }
 
+  public boolean handlesStream(InputStream data, Options options) throws IOException {
+    if (isAnimationDisabled(options)) {
+      return false;
+    }
+    return handlesStream(data);
+  }
+
   public boolean handlesStream(InputStream data) throws IOException {
     ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, data, bitmapPool);
     return isAnimatedType(type);
   }
 
+  public boolean handlesBuffer(ByteBuffer data, Options options) throws IOException {
+    if (isAnimationDisabled(options)) {
+      return false;
+    }
+    return handlesBuffer(data);
+  }
+
   public boolean handlesBuffer(ByteBuffer data) throws IOException {
     ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, data);
     return isAnimatedType(type);
+  }
+
+  private static boolean isAnimationDisabled(Options options) {
+    Boolean disabled = options.get(DISABLE_ANIMATION);
+    return disabled != null && disabled;
   }
 
   private boolean isAnimatedType(ImageHeaderParser.ImageType type) {
@@ -61,10 +104,23 @@
       throws IOException {
     Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(targetWidth, targetHeight, options));
     if (drawable instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+      AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+      applyRepeatCount(animated, options);
+      return new AnimatedDrawableResource(animated);
     } else {
       throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
     }
+  }
+
+  private static void applyRepeatCount(AnimatedImageDrawable drawable, Options options) throws IOException {
+    Integer repeatCount = options.get(REPEAT_COUNT);
+    if (repeatCount == null) {
+      return;
+    }
+    if (repeatCount < REPEAT_INFINITE) {
+      throw new IOException("Invalid repeat count for animated image: " + repeatCount);
+    }
+    drawable.setRepeatCount(repeatCount);
   }
 
   public static final class AnimatedDrawableResource implements Resource<Drawable> {
@@ -112,7 +168,7 @@
     @Override
     public boolean handles(@NonNull ByteBuffer source, @NonNull Options options)
         throws IOException {
-      return decoder.handlesBuffer(source);
+      return decoder.handlesBuffer(source, options);
     }
 
     @Override
@@ -132,7 +188,7 @@
 
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull Options options) throws IOException {
-      return decoder.handlesStream(source);
+      return decoder.handlesStream(source, options);
     }
 
     @Override
